Opening a file blocks the calling thread until the metadata service replies, and only one file can be opened at a time. Anyone who needs many files from the same volume therefore waits for each reply before the next request even goes out. We want to open a group of files together, with all requests handed over before any waiting starts. One file that cannot be opened must not hide the others: the caller needs each opened file's response and each failed file's error. An id given twice should be opened once. Opening a single file must behave as it does today.

Today openFile does the whole job in one method: it copies OPEN_REQUEST, adds the session's volume and the file id, creates an RpcCall2 for LOOPBACK_ADDRESS, passes both to service.createOrOpen, and then blocks until the service completes the call. After that it puts the fixed policy on the response and returns it. For one file this is fine.

The trouble appears with several files. Handing over the request and waiting for its reply sit in the same method, so a caller has no point at which the first request is out and a second one can follow. A loop over openFile is strictly sequential. If the service probably queues its work or does slow lookups, the waiting time adds up file by file, although nothing in the request for one file depends on the reply for another.

The service call already has the shape I need. createOrOpen takes the request and a call object, and the reply is collected from that call object later. Each open has its own RpcCall2, so several can be outstanding without mixing up their answers. I only have to separate the two halves: sendOpen builds and hands over the request and returns the call, while awaitOpen waits, handles an interrupt and sets the policy. openFile then becomes awaitOpen(sendOpen(fileId, session)), which does the same steps in the same order.

On top of these halves, openFiles runs two loops. The first sends a request for every id and keeps the calls in a map, and the second goes through that map and waits for each one. An alternative would be a pool of threads that each run openFile. That brings thread ownership and shutdown into a small class, only to work around a wait that can simply be moved. Returning the bare call object to callers would also work, but then the policy on the response would be left for each caller to remember, and the class exists partly to guarantee it.

Failure needs the most thought. If openFiles threw the first ErrorResponseException it met, the caller would lose the responses of files that did open, and with them probably whatever is needed to close those files again. So I collect outcomes per file. OpenFilesResult has getOpened, which maps each id to its response, and getFailures, which maps each id to the exception that openFile would have thrown for it. Every distinct id ends up in exactly one of the two maps, and openFiles itself does not declare ErrorResponseException.

Take ids 11, 12 and 13, where the service refuses 12. With a plain loop over openFile, 11 is sent and awaited, then 12 is sent and its wait ends in an ErrorResponseException, and 13 is never requested unless the caller writes its own recovery. With openFiles, the requests for 11, 12 and 13 all go out first. The result then has 11 and 13 in getOpened and 12 in getFailures, and the refusal of 12 has no effect on 13.

Repeated ids are a trap, because a map keeps one value per key. For ids 7, 7 and 9, sending three requests would open file 7 twice while only one response could be handed back, and the other would be silently dropped. Copying the ids into a LinkedHashSet first means two requests go out, for 7 and 9, in that order. It also keeps the order of getOpened equal to the order in which the ids were first given. An empty collection sends nothing and gives two empty maps.

Handing over a request may itself fail. openFile declares ErrorResponseException for the whole of its body, so I let sendOpen declare it too and catch it in the first loop. An id that fails there goes straight into the failures and never reaches the pending map, so the second loop does not wait for a call that was never accepted. Unchecked exceptions are not caught and still reach the caller, which matches how a single open treats them; I would rather not disguise a programming error as a file that could not be opened.

An interrupt during the wait restores the thread's interrupt flag and is rethrown as ErrorResponseException, and awaitOpen keeps this. In openFiles the interrupted file is therefore recorded as a failure and the loop moves on. With the flag still set, the following waits probably end at once in the same way, so the thread does not hang on the remaining calls, and the caller still receives the responses gathered before the interrupt. The caller can also still see the flag. How a wait treats a reply that has already arrived while the flag is set is worth checking, but either outcome leaves each id in one of the two maps.

Some comments need to follow. The one on OPEN_REQUEST says that openFile copies the template, which is now the work of sendOpen. The one on IO_POLICY ties the policy to responses from openFile, while it now applies to every opened file's response. The header should also say that several files can be outstanding together.

Compatibility is simple. MetadataService builds this class from its request service and installs it as the operation dispatcher, and that keeps working because nothing about construction changes. openFile keeps its signature, its declared exception and its result. OpenFilesResult is nested because it has no meaning apart from this operation, and its constructor is private so that only openFiles fills it.

A test should use a service that records the calls it is given and completes them later from another thread. It should pin that all requests arrive before any reply is needed, that a refusal of the middle file leaves its neighbours opened, that a repeated id produces one request, and that each response in getOpened carries the fixed policy whatever policy the service returned. One more case should interrupt the waiting thread and check both the recorded failure and the flag. The existing single open deserves a check that a refusal still surfaces as an exception.

@@ -3,7 +3,8 @@
  * with and waiting for the reply, then stamps the response with one fixed I/O policy. The request
  * starts from a shared template and gains the session's volume and the file id. It is handed to
  * the service together with an RpcCall2 created for a loopback address, and the calling thread
- * blocks until the call completes.
+ * blocks until the call completes. Several files can be opened together: all their requests are
+ * handed over before the first reply is awaited, and each file succeeds or fails on its own.
  */
 package com.peldavik.metadata.fileops;
 
@@ -24,6 +25,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class FileOpener {
     private final MetadataLowLevelService service;
@@ -32,7 +37,7 @@
             new InetSocketAddress(InetAddress.getLoopbackAddress(), 9999);
 
     /**
-     * Template shared by every call. Protobuf messages are immutable, so openFile copies it with
+     * Template shared by every call. Protobuf messages are immutable, so sendOpen copies it with
      * toBuilder and adds the volume and file id for each call.
      */
     private static final MRCLOWLEVEL$CreateOrOpenRequest OPEN_REQUEST =
@@ -42,7 +47,7 @@
                     .build();
 
     /**
-     * Policy attached to every response from openFile. Checksums are computed and verified on both
+     * Policy attached to every opened file's response. Checksums are computed and verified on both
      * client and server, synchronous writes and direct I/O are always disabled, and no implicit
      * locking is used. A lost lock becomes an I/O error, and the page cache is always flushed.
      */
@@ -75,6 +80,40 @@
 
     public MRCLOWLEVEL$openResponse openFile(long fileId, MetadataSession session)
             throws ErrorResponseException {
+        return awaitOpen(sendOpen(fileId, session));
+    }
+
+    /**
+     * Opens several files of the session's volume, sending every request before waiting for the
+     * first reply. A file that cannot be opened does not affect the others: each distinct id ends
+     * up either among the opened files or among the failures of the result.
+     */
+    public OpenFilesResult openFiles(Collection<Long> fileIds, MetadataSession session) {
+        Map<Long, RpcCall2<MRCLOWLEVEL$CreateOrOpenRequest, MRCLOWLEVEL$openResponse>> pending =
+                new LinkedHashMap<>();
+        Map<Long, MRCLOWLEVEL$openResponse> opened = new LinkedHashMap<>();
+        Map<Long, ErrorResponseException> failures = new LinkedHashMap<>();
+
+        // A repeated id is sent once, since only one response per file can be handed back.
+        for (Long fileId : new LinkedHashSet<>(fileIds)) {
+            try {
+                pending.put(fileId, sendOpen(fileId, session));
+            } catch (ErrorResponseException e) {
+                failures.put(fileId, e);
+            }
+        }
+        for (Long fileId : pending.keySet()) {
+            try {
+                opened.put(fileId, awaitOpen(pending.get(fileId)));
+            } catch (ErrorResponseException e) {
+                failures.put(fileId, e);
+            }
+        }
+        return new OpenFilesResult(opened, failures);
+    }
+
+    private RpcCall2<MRCLOWLEVEL$CreateOrOpenRequest, MRCLOWLEVEL$openResponse> sendOpen(
+            long fileId, MetadataSession session) throws ErrorResponseException {
         MRCLOWLEVEL$CreateOrOpenRequest openRequest = OPEN_REQUEST.toBuilder()
                 .setVolumeUuidBytes(session.getVolumeName())
                 .setOpenFileId(fileId)
@@ -84,6 +123,12 @@
                 RpcCall2.create(LOOPBACK_ADDRESS);
         service.createOrOpen(openRequest, rpcCall);
 
+        return rpcCall;
+    }
+
+    private MRCLOWLEVEL$openResponse awaitOpen(
+            RpcCall2<MRCLOWLEVEL$CreateOrOpenRequest, MRCLOWLEVEL$openResponse> rpcCall)
+            throws ErrorResponseException {
         MRCLOWLEVEL$openResponse response;
         try {
             // Blocks until the service completes the call. An interrupt restores the thread's
@@ -103,4 +148,24 @@
                 .build();
         return response;
     }
+
+    /** Outcome of openFiles, keyed by file id. No id appears in both maps. */
+    public static final class OpenFilesResult {
+        private final Map<Long, MRCLOWLEVEL$openResponse> opened;
+        private final Map<Long, ErrorResponseException> failures;
+
+        private OpenFilesResult(Map<Long, MRCLOWLEVEL$openResponse> opened,
+                                Map<Long, ErrorResponseException> failures) {
+            this.opened = opened;
+            this.failures = failures;
+        }
+
+        public Map<Long, MRCLOWLEVEL$openResponse> getOpened() {
+            return opened;
+        }
+
+        public Map<Long, ErrorResponseException> getFailures() {
+            return failures;
+        }
+    }
 }
